FeatureSubtype promises that getDomains() and getPrototypeAttributes() return the same map instance on every call, and that a non-null code is cached after the first call to getCode(). None of this holds when several threads make the first call at the same time: each can convert its own copy, and one thread can keep a map that later calls never return. Make these promises hold under concurrent use, so that code sharing a subtype between threads can rely on them. Results for a single thread must stay as they are, including the repeated fetch of a null code.

Each of the three getters reads its private field, and if that is null it runs a block that fetches the value from coreFeatureSubtype, converts it with convertToPublic and stores the result. Nothing makes the read and the store one step. Two threads that both read null therefore both run the block, and each returns the object that it converted itself. The comments make a stronger promise: every call to getDomains() returns the same map instance, getPrototypeAttributes() is cached in the same way, and a non-null code is cached after the first call.

Take getDomains() with threads T1 and T2 on a fresh subtype. Under the present lines both see _domains as null, T1 converts the dictionary into map M1 and T2 converts it into map M2. If T2 stores last, T1 holds M1 while every later call that sees the stored value returns M2. With the new lines T1 takes the lock, stores M1 and releases the lock. T2 waits, reads _domains again inside the lock, finds M1 and returns it. The dictionary is fetched and converted once, and both threads hold M1.

There is a second, quieter cause. The fields are plain vars, so a thread that reads one without synchronization has no guarantee of seeing what another thread stored, nor of seeing the contents of the stored object completely. Marking the three fields @Volatile closes that gap, and it also makes the first read outside the lock safe. Once a value is stored, a getter costs one volatile read and never touches the lock. SubtypeSubtable keeps a FeatureSubtype in a field, so one wrapper probably lives long enough to be reached from more than one thread.

The obvious alternative is by lazy, which would suit the two maps because their converted values are never null. It does not suit getCode(). A lazy value remembers null as well, while the comment there states that a null code is fetched again on every call, and I do not want to alter that here. I prefer one pattern for all three getters over two mechanisms side by side. Making only the fields volatile is not enough either, because T1 and T2 could still both read null before either of them stores a map.

I use a private lock object instead of synchronizing on this. FeatureSubtype is a public class, so outside code could hold the monitor of the instance for its own reasons and block the getters. One lock for the three caches is enough, since each cache is normally filled only once. The monitor is reentrant, so a conversion that called another getter of the same subtype on the same thread would not block itself. The core calls now run while the lock is held, so it still has to be checked that none of them waits for another thread that needs the same subtype.

For a single thread the results do not change. If the core code is null, two calls to getCode() fetch it twice today, and they still do, because storing null leaves _code null. What changes is that concurrent calls for a null code now take turns instead of overlapping. If a fetch or a conversion throws, nothing is stored, the lock is released and the next call tries again, so failures are still not remembered. The wording of the three comments should now mention threads, because that is the part of the promise that callers could not rely on before.

A test should start several threads behind a common latch, let each call getDomains() on one fresh subtype, and assert that all the returned references are identical, also to the result of a later call. The same check belongs to getPrototypeAttributes() and to getCode() with a non-null code. Because a race may not show in one round, the test should repeat with new subtypes. A separate case should pin down that a null code is fetched from the core object on each call.

@@ -9,6 +9,9 @@
 /** A feature subtype defining a subtype of a feature class. */
 public class FeatureSubtype internal constructor(internal val coreFeatureSubtype: CoreFeatureSubtype) {
 
+    /** Guards the first fetch and conversion of the cached values below. */
+    private val cacheLock = Any()
+
     //region Factory
     /** Contains the instance creation method for the FeatureSubtype class. */
     public object Factory :
@@ -16,26 +19,32 @@
     //endregion
 
     /** The code identifying this subtype. */
+    @Volatile
     private var _code: Any? = null
     /**
-     * A non-null code is cached after the first call. A null code is fetched again on every call.
+     * A non-null code is cached after the first call, and all threads get that cached value.
+     * A null code is fetched again on every call.
      */
     public fun getCode(): Any? {
-        return _code ?: run {
-            coreFeatureSubtype.getCode()?.convertToPublic<Any?>().also { _code = it }
+        return _code ?: synchronized(cacheLock) {
+            _code ?: coreFeatureSubtype.getCode()?.convertToPublic<Any?>().also { _code = it }
         }
     }
 
 
     /** The domain override table for this particular subtype. */
+    @Volatile
     private var _domains: MutableDictionaryImpl<String, Domain>? = null
     /**
-     * The converted dictionary is cached, so every call returns the same map instance.
+     * The converted dictionary is cached, so every call returns the same map instance,
+     * even when several threads make the first call at the same time.
      */
     public fun getDomains(): Map<String, Domain> {
-        return _domains ?: run {
-            val dictionary = coreFeatureSubtype.getDomains()
-            dictionary.convertToPublic<String, Domain>().also { _domains = it }
+        return _domains ?: synchronized(cacheLock) {
+            _domains ?: run {
+                val dictionary = coreFeatureSubtype.getDomains()
+                dictionary.convertToPublic<String, Domain>().also { _domains = it }
+            }
         }
     }
 
@@ -49,15 +58,18 @@
         get() = coreFeatureSubtype.getName()
 
     /**  Attribute and default values for this particular subtype. */
+    @Volatile
     private var _prototypeAttributes: MutableDictionaryImpl<String, Any?>? = null
     /**
-     * Cached like the domains, so every call returns the same map instance.
+     * Cached like the domains, so every call returns the same map instance on all threads.
      */
     public fun getPrototypeAttributes(): Map<String, Any?> {
-        return _prototypeAttributes ?: run {
-            val dictionary = coreFeatureSubtype.getPrototypeAttributes()
-            dictionary.convertToPublic<String, Any?>().also {
-                _prototypeAttributes = it
+        return _prototypeAttributes ?: synchronized(cacheLock) {
+            _prototypeAttributes ?: run {
+                val dictionary = coreFeatureSubtype.getPrototypeAttributes()
+                dictionary.convertToPublic<String, Any?>().also {
+                    _prototypeAttributes = it
+                }
             }
         }
     }
